The history time list can only be told which row to highlight by its position. The position says nothing about the record the user chose: if a newer record appears above it, the highlight stays at the same place and marks a different time. Callers should also be able to select by the history timestamp itself, so that the highlight follows that time wherever it stands, marks every row holding exactly that time, and shows nowhere if the time is absent. Passing no time clears the selection. The latest selection, by position or by time, replaces the earlier one. Selecting by position keeps working as today.

The adapter keeps its whole selection in one integer, selectedIndex, which starts at -1. While a row is bound, isSelected is simply position == selectedIndex, and that boolean picks the background. So what is remembered is a place in the list, while what the user means by picking a row is a moment in the vehicle's history. The two agree only as long as the list keeps the same rows in the same order.

A small example shows where they part. Say the list holds the times 3000, 2000 and 1000 and the caller selects index 1, so the row for 2000 is highlighted. Then a record for 4000 arrives at the top. The list is now 4000, 3000, 2000, 1000, selectedIndex is still 1, and the present comparison is true for the row showing 3000. Nothing fails, but the highlight now claims that a different record is the chosen one. To avoid that, a caller has to search for the old time in the new list and pass a fresh position every time the data changes.

I want the adapter to accept the timestamp as a selection in its own right. The value is already at hand during binding, since the line just above the comparison formats it for display, so deciding by time needs no lookup through the list and no knowledge of how the base class stores its items. With the time 2000 selected, the first list gives true only at position 1. After 4000 arrives, position 1 holds 3000 and gives false, and position 2 holds 2000 and gives true. The caller does nothing in between.

The other way would be to turn the timestamp into an index once, when it is set, and leave the binding comparison alone. That looks smaller, but it brings the same weakness back: the index would be stale as soon as the rows moved, and a time set before its record is loaded would resolve to nothing and stay that way. Keeping the time and comparing on each bind handles both cases. Replacing the index altogether is not an option either, because VehicleStatusHistoryPopup calls setSelectedIndex with its selected position and must get exactly the highlight it gets now.

With two ways to select, I need a clear rule for which one counts, and the simplest is that the last call wins. Setting a position drops the stored time, and setting a time puts the index back to -1. The second half matters for clearing: if index 2 had been selected, then a time, and then null, an index left in place would light up row 2 again although the caller asked for no selection. When no time is stored, the decision falls back to the same position comparison as today, so a caller that only uses setSelectedIndex sees no difference.

The comparison itself needs some care. The stored time is a boxed Long, and so is the time from the row. Comparing them with == would test object identity, and for a value such as 1700000000000 two boxes are normally distinct objects, so the highlight would silently never appear. Calling equals on the stored time compares by value. It also copes with a row that has no time and shows "--": equals returns false for null, so a placeholder row is never highlighted by a timestamp, though it can still be highlighted by position.

Two records could carry exactly the same time. Both rows would then be highlighted, because a timestamp alone cannot tell them apart. I accept that instead of inventing a tie-break, but the comment at the top of the class promises at most one highlighted row, so it has to say that this holds for positions only. The note on the -1 default also needs mending, as it names setSelectedIndex as the only way to get a highlight. I give the -1 a name as well, because it is now used in two places and has to mean the same in both.

The new setter refreshes the list with notifyDataSetChanged, just as the existing one does. That suits a time selection well: several rows may gain or lose the highlight at once, and the adapter does not know their positions at that moment, so notifying single rows would need the very search I am avoiding.

A test should bind rows for 3000, 2000 and 1000 with 2000 selected, then bind the four-row list and check that only the row for 2000 is highlighted each time. It should use realistic millisecond values in separate boxes to pin down comparison by value. Further cases are a time that is not in the list, a row without a time, a null selection after an index, an index set after a time, and two rows with equal times. A last one should use setSelectedIndex alone and confirm that the highlight stays with the position.

@@ -1,7 +1,9 @@
 /*
- * Lists history timestamps as tappable rows and highlights at most one of them. selectedIndex
- * picks the highlighted position, and row clicks go to the base adapter's item listener so the
- * caller can choose a new index through setSelectedIndex.
+ * Lists history timestamps as tappable rows and highlights the selected one. The selection is
+ * either a position, set through setSelectedIndex, or a timestamp, set through setSelectedTime;
+ * the last call wins. A position marks at most one row, while a timestamp marks every row holding
+ * exactly that time. Row clicks go to the base adapter's item listener so the caller can choose a
+ * new selection.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.DateTimeUtils;
@@ -20,9 +23,21 @@
 public class VehicleStatusTimeAdapter extends WitIovAdapter<GbFieldHistoryBean, VehicleStatusTimeAdapter.TimeHolder> {
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
+     * Matches no position, so it stands for the absence of a selected row.
      */
-    private int selectedIndex = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Highlighted position, used only while selectedTime is null. Nothing is highlighted until
+     * setSelectedIndex or setSelectedTime is called.
+     */
+    private int selectedIndex = NO_INDEX;
+
+    /**
+     * Highlighted timestamp in milliseconds, or null while no timestamp is selected.
+     */
+    @Nullable
+    private Long selectedTime;
 
     public VehicleStatusTimeAdapter(Context context) {
         super(context);
@@ -47,7 +62,7 @@
 
         holder.tvTime.setText(time == null ? "--" : DateTimeUtils.getDateByMillis(time));
 
-        boolean isSelected = position == selectedIndex;
+        boolean isSelected = isHighlighted(time, position);
 
         holder.tvTime.setBackgroundResource(isSelected ? R.drawable.insider_shape_status_time_selected : android.R.color.transparent);
         // Background and text colour are set on every bind, so a recycled row never keeps another
@@ -62,8 +77,33 @@
 
     }
 
+    private boolean isHighlighted(@Nullable Long time, int position) {
+        if (selectedTime != null) {
+            // Compared by value, as equal boxed times may be different objects.
+            return selectedTime.equals(time);
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Highlights the given history time wherever it stands in the list, replacing any selected
+     * position.
+     *
+     * @param selectedTime time in milliseconds, or null to clear the selection
+     */
+    public void setSelectedTime(@Nullable Long selectedTime) {
+        this.selectedTime = selectedTime;
+        // An earlier position must not come back into force when the time is null.
+        this.selectedIndex = NO_INDEX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, replacing any selected time.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedTime = null;
         // Rebinds every row so the old selection loses its highlight while the new one gains it.
         notifyDataSetChanged();
     }
